The area picker locates the user and shows the located city at the top, but that text does nothing. Someone who wants their current location still has to find the province, then the city, then the county by hand in three long lists. Tapping the located city should pick the matching province, city and, where it can be found, county. It should scroll the lists to them and leave the result ready to complete. If the tap comes before the location or the area list is ready, it should wait and then apply. If locating failed, it should try again.

Today the activity asks for a single network fix in `initLocationMap` and, when `onLocationChanged(AMapLocation)` reports error code 0, writes `aMapLocation.getCity()` into `mCurrentCity`. That is the only use of the fix. Nothing listens for taps on `mCurrentCity`, and the province, city and district the fix carries are discarded. So the picker shows the user where they are but gives them no way to use it, which is the obvious gap in this screen.

The selection state lives in six fields: the ids `mProviceId`, `mCityId` and `mCountyId`, and the three names. Three anonymous item-click listeners fill them. The province listener resets the lower levels and previews the first city's counties. The city listener stores the id with a leading comma and reloads the county list. The county listener stores the county. Any programmatic selection has to leave exactly the state a tap would leave, or the complete button breaks. Its checks in the `SELECTALLADDRESS` branch look at `mCityList.size()` and `mCountyList.size()`, and the result id is built by concatenating the three id fields.

For that reason I pull the three listener bodies out into `selectProvince`, `selectCity` and `selectCounty`, moving the lines unchanged along with their comments. The listeners then call them. A tap and a located selection go through identical code. The province reset of `mCityId = mCountyId = mCityName = mCountyName = ""` and the `selectItem(-1)` highlight clearing keep working for both paths. The other way would be to call `performItemClick` on the list views. That depends on the rows being laid out and mixes view plumbing into data selection, so direct calls are simpler and deterministic.

The located names need a home, so the fix handler stores `getProvince()`, `getCity()` and `getDistrict()` in three new string fields, with null turned into an empty string. I leave the `setText(aMapLocation.getCity().toString())` line where it is and run it first. What the user sees stays the same as now, and a fix without a city fails the same way it does today.

Matching names is the delicate part. The tree comes from `AreaSvc.getArea()` and the names come from the location service. They probably agree most of the time, but the service tends to append suffixes such as 省 or 市 that a server tree may or may not carry. `findAreaIndex` therefore looks for an exact match across the whole list first. Only if none exists does it accept a prefix match in either direction, and only when the shorter name has at least two characters, so a one-character name cannot claim a long list of neighbours. Running the exact pass first means a list holding both "吉林" and "吉林市" cannot hand a located "吉林市" to the wrong row.

A fix sometimes comes without a province. For that case `findProvinceByCity` walks the provinces and looks for the located city among their city lists. The handler already calls `getCityList()` on the first province without a null check, but I still guard against null there, because this walk touches every province rather than only the first.

The walk goes top down and stops at the first level it cannot match. If no province matches, a toast says the area was not found and the selection stays untouched. If the province matches but the city does not, the province stays selected with its usual preview, just as after a manual province tap. In the full-address mode the complete button then asks for a city, which is correct. After each successful level I call `setSelection` on that list view so the chosen row scrolls into view. With long province lists the highlight would otherwise sit off screen.

Timing needs thought. The area list loads on a worker thread, and the fix comes asynchronously, so either can arrive after the tap. Dropping the tap with a toast would feel broken, so I keep a pending flag. If nothing is located yet, the tap sets the flag and says it is locating. If the list is still empty, it sets the flag and says the data is loading. The handler's success branch then calls `selectLocatedArea` once the lists are filled and a location is known. `onLocationChanged` does the same once the list is non-empty. Each entry point checks the condition the other one is missing, so a pending tap fires exactly once, when both are ready, and the flag is cleared before the walk begins.

Failure needs its own path. The request uses a `-1` interval, which in this location API probably means a single shot, so a failed fix never comes back by itself. When a callback arrives with a null location or a nonzero error code, I record `mLocationFailed`. If a tap was pending, a toast tells the user and the flag is dropped. A later tap with nothing located and the failure flag set shows a retry toast and asks for a new fix. To do that without copying the request parameters, I move the `requestLocationData` and `setGpsEnable` calls out of `initLocationMap` into `requestLocation`, which also clears the failure flag. The first call happens exactly as before.

Take an example. The fix reports province "广东省", city "深圳市" and district "南山区", and the tree names its province "广东" and its city "深圳市". Today the user taps the city text, nothing happens, every id stays "", and in full-address mode the complete button says "请选择省". With the change, the exact pass fails for "广东" and the prefix pass matches it. "深圳市" matches exactly, and the county list is searched for "南山区". If all three are found, the complete button returns `mProvinceName + mCityName + mCountyName` and the ids joined as the comment describes, for example "11,1101,110105".

A second case: the user taps the text while `mLoadingData` is still showing. Today nothing happens. Now a loading toast appears, and when the handler receives state 1 it refills the lists and applies the located selection immediately instead of leaving only the first-province preview. I update the handler's comment, which currently says no item is selected, to mention this exception.

Callers open the activity with an intent and read "addressId" and "addressName" in `onActivityResult`. None of that changes. The new behaviour starts only from a tap on the located city, manual taps produce the same state through the extracted methods, and the `mRequestCode` handling is untouched. The single-name branch still prefers the city name, so a located selection in that mode returns the city.

A test should pin down several things. A tap before load is applied after a successful load. A tap before the fix is applied when the fix arrives. An exact name wins over a prefix match. An unmatched city leaves the province selected with empty city and county ids. A failed fix followed by a tap requests location again. The manual province, city and county taps should still give the same ids as before, including the leading commas.

@@ -83,6 +83,14 @@
 	private String mProvinceName = "";
 	private String mCityName = "";
 	private String mCountyName = "";
+	// 定位得到的省、市、区县名字
+	private String mLocatedProvince = "";
+	private String mLocatedCity = "";
+	private String mLocatedDistrict = "";
+	// 点击了当前城市但定位或地区列表还没准备好，准备好后自动选中
+	private boolean mPendingLocatedSelect = false;
+	// 最近一次定位失败
+	private boolean mLocationFailed = false;
 
 	// 定位地图
 	private LocationManagerProxy mLocationManagerProxy;
@@ -132,6 +140,11 @@
 
 	private void initLocationMap() {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		requestLocation();
+	}
+
+	private void requestLocation() {
+		mLocationFailed = false;
 		// Registers this activity as the listener, so fixes arrive in
 		// onLocationChanged(AMapLocation).
 		mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
@@ -143,53 +156,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Choosing a province resets the city and county ids and names. Without this, a
-				// city from a previously chosen province would leak into the result.
-				mProviceId = mAreaList.get(position).getBee_areaId() + "";
-				mProvinceName = mAreaList.get(position).getBee_areaName();
-				mCityId = mCountyId = mCityName = mCountyName = "";
-
-				mAreaAdapter.selectItem(position);
-				// Passing -1 clears the city highlight.
-				mCityAdapter.selectItem(-1);
-
-				mCityList.clear();
-				mCountyList.clear();
-				mCityList.addAll(mAreaList.get(position).getCityList());
-				mCityAdapter.notifyDataSetChanged();
-				// The first city's counties are shown only as a preview. mCityId stays empty until
-				// a city is actually tapped.
-				if (mCityList != null && mCityList.size() > 0 && mCityList.get(0).getCountyList().size() > 0) {
-					mCountyList.addAll(mCityList.get(0).getCountyList());
-				}
-				mCountyAdapter.notifyDataSetChanged();
-				mAreaAdapter.notifyDataSetChanged();
+				selectProvince(position);
 			}
 		});
 		mCityLv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The comma prefix lets the id be appended directly after mProviceId.
-				mCityId = "," + mCityList.get(position).getBee_areaId();
-				mCityName = mCityList.get(position).getBee_areaName();
-				mCountyId = mCountyName = "";
-				mCityAdapter.selectItem(position);
-				mCountyAdapter.selectItem(-1);
-				mCityAdapter.notifyDataSetChanged();
-				mCountyList.clear();
-				mCountyList.addAll(mCityList.get(position).getCountyList());
-				mCountyAdapter.notifyDataSetChanged();
+				selectCity(position);
 			}
 		});
 		mCountyLv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mCountyName = mCountyList.get(position).getBee_areaName();
-				mCountyId = "," + mCountyList.get(position).getBee_areaId();
-				mCountyAdapter.selectItem(position);
-				mCountyAdapter.notifyDataSetChanged();
+				selectCounty(position);
+			}
+		});
+		mCurrentCity.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectLocatedArea();
 			}
 		});
 		mCompleteTv.setOnClickListener(new OnClickListener() {
@@ -240,9 +228,161 @@
 	}
 
 	/**
+	 * Selects the province at position exactly as a tap on it does.
+	 */
+	private void selectProvince(int position) {
+		// Choosing a province resets the city and county ids and names. Without this, a
+		// city from a previously chosen province would leak into the result.
+		mProviceId = mAreaList.get(position).getBee_areaId() + "";
+		mProvinceName = mAreaList.get(position).getBee_areaName();
+		mCityId = mCountyId = mCityName = mCountyName = "";
+
+		mAreaAdapter.selectItem(position);
+		// Passing -1 clears the city highlight.
+		mCityAdapter.selectItem(-1);
+
+		mCityList.clear();
+		mCountyList.clear();
+		mCityList.addAll(mAreaList.get(position).getCityList());
+		mCityAdapter.notifyDataSetChanged();
+		// The first city's counties are shown only as a preview. mCityId stays empty until
+		// a city is actually tapped.
+		if (mCityList != null && mCityList.size() > 0 && mCityList.get(0).getCountyList().size() > 0) {
+			mCountyList.addAll(mCityList.get(0).getCountyList());
+		}
+		mCountyAdapter.notifyDataSetChanged();
+		mAreaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the city at position exactly as a tap on it does.
+	 */
+	private void selectCity(int position) {
+		// The comma prefix lets the id be appended directly after mProviceId.
+		mCityId = "," + mCityList.get(position).getBee_areaId();
+		mCityName = mCityList.get(position).getBee_areaName();
+		mCountyId = mCountyName = "";
+		mCityAdapter.selectItem(position);
+		mCountyAdapter.selectItem(-1);
+		mCityAdapter.notifyDataSetChanged();
+		mCountyList.clear();
+		mCountyList.addAll(mCityList.get(position).getCountyList());
+		mCountyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the county at position exactly as a tap on it does.
+	 */
+	private void selectCounty(int position) {
+		mCountyName = mCountyList.get(position).getBee_areaName();
+		mCountyId = "," + mCountyList.get(position).getBee_areaId();
+		mCountyAdapter.selectItem(position);
+		mCountyAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasLocatedArea() {
+		return !CommonUtils.isEmty(mLocatedProvince) || !CommonUtils.isEmty(mLocatedCity);
+	}
+
+	/**
+	 * Selects the province, city and county that match the located area, as if they had been
+	 * tapped in turn. The walk stops at the first level whose name is not found, so the levels
+	 * above it stay selected. When the location or the area list is not ready yet, the request
+	 * is remembered and applied once both are available.
+	 */
+	private void selectLocatedArea() {
+		if (!hasLocatedArea()) {
+			mPendingLocatedSelect = true;
+			if (mLocationFailed) {
+				myViewUtils.showToask("定位失败，正在重新定位");
+				requestLocation();
+			} else {
+				myViewUtils.showToask("正在定位，请稍候");
+			}
+			return;
+		}
+		if (mAreaList.size() == 0) {
+			mPendingLocatedSelect = true;
+			myViewUtils.showToask("地区数据加载中，请稍候");
+			return;
+		}
+		mPendingLocatedSelect = false;
+
+		int provinceIndex = findAreaIndex(mAreaList, mLocatedProvince);
+		if (provinceIndex < 0) {
+			// Some fixes carry no province, so look for the province that holds the city.
+			provinceIndex = findProvinceByCity(mLocatedCity);
+		}
+		if (provinceIndex < 0) {
+			myViewUtils.showToask("未找到当前所在地区");
+			return;
+		}
+		selectProvince(provinceIndex);
+		mProviceLv.setSelection(provinceIndex);
+
+		int cityIndex = findAreaIndex(mCityList, mLocatedCity);
+		if (cityIndex < 0) {
+			return;
+		}
+		selectCity(cityIndex);
+		mCityLv.setSelection(cityIndex);
+
+		int countyIndex = findAreaIndex(mCountyList, mLocatedDistrict);
+		if (countyIndex < 0) {
+			return;
+		}
+		selectCounty(countyIndex);
+		mCountyLv.setSelection(countyIndex);
+	}
+
+	/**
+	 * Returns the index of the area named name, or -1. An exact name wins; otherwise a name that
+	 * only differs by a trailing suffix such as 省 or 市 is accepted.
+	 */
+	private int findAreaIndex(List<Bee_AreaModel> list, String name) {
+		if (list == null || CommonUtils.isEmty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getBee_areaName())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameAreaName(list.get(i).getBee_areaName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameAreaName(String areaName, String locatedName) {
+		if (areaName == null || locatedName == null) {
+			return false;
+		}
+		if (Math.min(areaName.length(), locatedName.length()) < 2) {
+			return false;
+		}
+		return areaName.startsWith(locatedName) || locatedName.startsWith(areaName);
+	}
+
+	private int findProvinceByCity(String cityName) {
+		if (CommonUtils.isEmty(cityName)) {
+			return -1;
+		}
+		for (int i = 0; i < mAreaList.size(); i++) {
+			List<Bee_AreaModel> cities = mAreaList.get(i).getCityList();
+			if (cities != null && findAreaIndex(cities, cityName) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs on the main thread. State 1 means success: the lists are refilled and the first
 	 * province's cities and first city's counties are previewed. No item is selected, so every id
-	 * stays empty.
+	 * stays empty, unless the located city was tapped while loading; then it is selected now.
 	 */
 	private Handler mGetAreaHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -265,6 +405,9 @@
 						mCityAdapter.notifyDataSetChanged();
 						mAreaAdapter.notifyDataSetChanged();
 						mCountyAdapter.notifyDataSetChanged();
+						if (mPendingLocatedSelect && hasLocatedArea()) {
+							selectLocatedArea();
+						}
 					} else {
 						mWithoutData.setVisibility(View.VISIBLE);
 					}
@@ -325,9 +468,23 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// An error code of 0 is treated as a valid fix. Only then is the located city shown.
+		// An error code of 0 is treated as a valid fix. Only then is the located city shown and
+		// remembered for selection; anything else marks the location as failed.
 		if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
 			mCurrentCity.setText(aMapLocation.getCity().toString());
+			mLocationFailed = false;
+			mLocatedProvince = aMapLocation.getProvince() == null ? "" : aMapLocation.getProvince();
+			mLocatedCity = aMapLocation.getCity() == null ? "" : aMapLocation.getCity();
+			mLocatedDistrict = aMapLocation.getDistrict() == null ? "" : aMapLocation.getDistrict();
+			if (mPendingLocatedSelect && mAreaList.size() > 0) {
+				selectLocatedArea();
+			}
+		} else {
+			mLocationFailed = true;
+			if (mPendingLocatedSelect) {
+				mPendingLocatedSelect = false;
+				myViewUtils.showToask("定位失败，请点击重试");
+			}
 		}
 
 	}
